On the item details screen, the quantity can only be changed one press at a time, so a wholesale order of 48 pieces takes dozens of taps. Let the user tap the quantity and type the number wanted; zero should take the item out of the cart, and an empty entry should change nothing.

The screen and the cart must also agree after every change. Today, plus and minus can leave the cart behind when the screen was opened from the cart, and they shift every entry for an item although the screen shows only one of them.

The quantity panel offers two ways to change a number, and both move it by one. btnplus adds one to items.qty and btnminus takes one off, stopping at zero. Nothing happens on a tap on lbladdqty, which is where a user would naturally press to enter a figure. Going from 2 to 48 is 46 presses, and there is no upper limit, so the cost grows with the order.

Typing a figure is easy to add on its own, but the way the present handlers write to the cart stands in the way. Each handler changes items.qty and then walks DashboardFragment.arrcartproductlist, applying the same step of one to every entry with a matching item_no. A typed value is not a step. If I bolt a third handler on beside the other two, I get a third loop with its own rules, so I want one place that takes a target quantity and carries it through.

Those loops only run when Comman.nav.isfromcart is not set. The reason is probably that, coming from the cart, items is the very object held in the list, so a step on both would count twice. That holds only while they are the same object. This fragment can also be recreated from the JSON in its arguments, and then items is a separate copy. With the flag set, a cart entry at 2 and a copy at 2, one press of plus shows 3 on the screen while the cart stays at 2.

Writing the value instead of a step removes the need for the flag here. If items and the entry are one object, assigning 3 twice still gives 3. If they are two objects, both end at 3. So changequantity takes the wanted number, assigns it to items.qty and to the cart entry, and never asks where the screen was opened from.

The second weakness is what happens when the cart holds two entries for the same item. The present code can produce that itself: an entry with qty 0 makes the add button show, and pressing it appends a new entry with qty 1. The cart then holds 0 and 1. One press of plus turns them into 1 and 2, the screen says 2, and the cart adds up to 3. With a typed value assigned to every match it would be worse, since 48 would land twice.

The code that runs when the view is built already picks a side: it loops over all matches and keeps the quantity of the last one. I take that as the rule everywhere. cartindex returns the last position with this item_no, and reading, changing and removing all go through it. In the same example plus now gives 0 and 2, with 2 on the screen. Bringing the quantity down to zero from 0 and 1 leaves a single entry of 0, which is also what the present loop ends with, although it gets there by removing the first entry.

I considered making the add button reuse an existing zero entry instead of appending. That would change what the cart contains after an add, and other screens probably read that list too. Since the last match wins, the appended entry is the one the screen follows, so the add button can keep building its entry just as it does now.

Which of the two controls shows is currently decided in several places: the minus handler, an early loop that hides the add button, both branches of the add handler, and the long block at the end of onCreateView. With a typed quantity there would be one more. I put that decision in showquantity, which copies the quantity back from the cart entry, fills lbladdqty, and shows the panel only when there is an entry with a quantity other than zero. It runs after each change, after add and when the view is built, so the early loop has no purpose left.

The add handler needs a second look because it sets items.qty to 1 before it checks the party. When an Admin or SalesMan has no partyid, nothing goes into the cart, and today the add button stays visible with the hidden label reading 1. With showquantity there is no matching entry, so the result is the same. If a zero entry exists, the quantity comes back from it as 0 and the add button still shows, because the cart decides and not the leftover 1.

For entering the number I use a plain AlertDialog with an EditText limited to digits. Replacing lbladdqty with an editable field would need the layout to change, and it would leave open when a half-typed figure counts. A dialog has a clear moment of agreement, and cancel leaves everything alone. The field starts with the present quantity, selected on focus, so the first digit replaces it.

The input has three edges. An empty field gives null from toIntOrNull and changes nothing. Zero goes through changequantity like any other value, so the entry is removed and the add button comes back, exactly as when minus reaches zero. For length I allow nine digits, because every nine-digit number fits an Int. A tighter business limit would be a new rule, and plus has none today, so I leave that out.

The dialog outlives the click that opens it, so its lifetime matters. I keep it in qtydialog and dismiss it in onDestroyView, otherwise rotating the phone would leak its window and leave the OK button acting on an old fragment. The half-typed number is lost in that case, which I accept for such a short entry. Opening it also dismisses any earlier one, so two quick taps do not stack two dialogs.

The plus and minus handlers also rewrite lblrate for parties that are not Retail. The text comes from wsrate alone, which no press changes, so this only repeats what the label should already say from when the view is built. I drop it from the handlers. The dashboard opens this screen through newInstance with one item, and that call keeps its form and meaning.

A test should pin down a few cases. With an entry at 2, typing 48 gives 48 on the label and in the cart; typing 0 empties the cart and shows the add button; an empty field leaves 2. With isfromcart set and items a separate copy, plus takes both from 2 to 3. With items being the same object as the entry, plus also gives 3 and not 4. With entries of 0 and 1, plus gives 0 and 2. The dialog should be gone once the view is destroyed.

@@ -2,19 +2,24 @@
  * Shows the details of one CategroyItemResponse and lets the user add it to the shared cart list
  * and change its quantity. onCreate restores items from the JSON argument if the fragment was
  * recreated. onCreateView then binds the views, fills the labels according to Comman.nav's user
- * and party type, and wires the add, plus and minus buttons. Those buttons change items.qty and,
- * unless Comman.nav.isfromcart is set, also change the entry with the same item_no in
- * DashboardFragment.arrcartproductlist. Before returning, the view copies the quantity back from
- * the cart and decides whether the add button or the quantity panel shows.
+ * and party type, and wires the add, plus and minus buttons and the quantity label, which opens a
+ * dialog to type a quantity. Every change of quantity goes through changequantity, which sets
+ * items.qty and the entry with the same item_no in DashboardFragment.arrcartproductlist to the
+ * same value. showquantity then copies the quantity back from the cart and decides whether the
+ * add button or the quantity panel shows.
  */
 package com.zenvino.myorder.Fragment
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -50,6 +55,10 @@
     lateinit var lblmrp:TextView
     lateinit var btnplus:Button
     lateinit var btnminus:Button
+    /**
+     * The dialog for typing a quantity, kept so that onDestroyView can close it.
+     */
+    private var qtydialog: AlertDialog?=null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -124,85 +133,21 @@
             lblitemdetails.setText("${items!!.prodescription}")
         }
 
-        // The quantity never goes below zero here, because a quantity of 0 skips the decrement.
-        // The matching cart entry is decremented alongside items only when the screen was not
-        // opened from the cart.
+        // The quantity never goes below zero here. For example, if qty is 1, a press brings it to
+        // 0, the cart entry is dropped and the panel swaps back to the add button.
         btnminus.setOnClickListener {
-            if(items!!.qty!=0)
-            {
-                items!!.qty=items!!.qty-1
-                if(!Comman.nav.isfromcart) {
-                    for (item in DashboardFragment.arrcartproductlist) {
-                        if (item.item_no == items!!.item_no) {
-                            if (Comman.nav.partytype == "Retail") {
-                                item.qty = item.qty.minus(1)
-                            } else {
-                                item.qty = item.qty.minus(1)
-                            }
-
-                        }
-                    }
-                }
-            }
-            lbladdqty.setText("${items!!.qty}")
-
-            if(Comman.nav.partytype!="Retail")
-            {
-                lblrate.setText("Rs. ${items!!.wsrate}")
-            }
-
-            // For example, if qty is 1, a press brings it to 0. The panel then swaps back to the
-            // add button, and the cart entry is dropped.
-            if(items!!.qty<=0)
-            {
-                crdaddtocart.setVisibility(View.GONE)
-                btncrtdadd.setVisibility(View.VISIBLE)
-                lbladdqty.setText("${items!!.qty}")
-
-
-                // The break stops the loop right after removeAt, so only the first entry with this
-                // item_no is removed. This also means the loop never carries on over a list it has
-                // just changed. The removal runs even when isfromcart is set.
-                for ((i, item) in DashboardFragment.arrcartproductlist.withIndex()) {
-                    if (item.item_no == items!!.item_no) {
-                        DashboardFragment.arrcartproductlist.removeAt(i)
-                        break
-                    }
-                }
-            }
+            changequantity(maxOf(items!!.qty-1,0))
         }
 
         btnplus.setOnClickListener {
-            // There is no upper limit. For example, a qty of 2 becomes 3, and a matching cart
-            // entry at 2 also becomes 3.
-            items!!.qty=items!!.qty+1
-            lbladdqty.setText("${items!!.qty}")
-
-            if(!Comman.nav.isfromcart) {
-                for (item in DashboardFragment.arrcartproductlist) {
-                    if (item.item_no == items!!.item_no) {
-                        if (Comman.nav.partytype == "Retail") {
-                           item.qty = item.qty.plus(1)
-                        }
-                        else
-                        {
-                            item.qty = item.qty.plus(1)
-                        }
-                    }
-                }
-            }
-            if(Comman.nav.partytype!="Retail")
-            {
-                lblrate.setText("Rs. ${items!!.wsrate}")
-            }
-        }
-
-        for (item in DashboardFragment.arrcartproductlist)
-        {
-            if(item.item_no==items!!.item_no)
-            {
-                btncrtdadd.setVisibility(View.GONE)
-            }
+            // There is no upper limit. For example, a qty of 2 becomes 3, on the screen and in
+            // the cart.
+            changequantity(items!!.qty+1)
+        }
+
+        // A tap on the number itself lets the user type a quantity instead of stepping to it.
+        lbladdqty.setOnClickListener {
+            askquantity()
         }
 
         btncrtdadd.setOnClickListener{
@@ -238,57 +183,13 @@
             {
                 // Adds a new object built from the fields of items rather than items itself. The
                 // cart entry's qty and items.qty are therefore separate values, kept in step by
-                // the plus and minus loops through item_no. gsttaxrate and wsrate are passed as
-                // strings.
+                // changequantity through item_no. gsttaxrate and wsrate are passed as strings.
                 DashboardFragment.arrcartproductlist.add(CategroyItemResponse(items!!.item_name,items!!.item_name_guj,items!!.item_no,items!!.mrp,items!!.gsttaxrate.toString(),items!!.srate,items!!.wsrate.toString(),items!!.qty,items!!.cesspcs,items!!.cessper,items!!.ishot,items!!.onlinedisc,items!!.opack,items!!.oqty1,items!!.oqty2,items!!.oqty3,items!!.orate1,items!!.orate2,items!!.orate3,items!!.prodescription,items!!.cmpname,items!!.clBal,items!!.itemdetail))
-
-                btncrtdadd.setVisibility(View.GONE)
-                crdaddtocart.setVisibility(View.VISIBLE)
-            }
-            else
-            {
-                crdaddtocart.setVisibility(View.GONE)
-                btncrtdadd.setVisibility(View.VISIBLE)
-            }
-            lbladdqty.setText("${items!!.qty}")
-        }
-
-        // Take the quantity from the cart entry for this item, if there is one
-        var isset=false
-        for (item in DashboardFragment.arrcartproductlist)
-        {
-            if(item.item_no==items!!.item_no)
-            {
-                // If more than one entry has this item_no, the qty of the last match is the one
-                // kept.
-                items!!.qty=item.qty
-                isset=true
-            }
-        }
-
-        lbladdqty.setText("${items!!.qty}")
-
-        // If the item is in the cart with qty 0, the add button shows. If it is in the cart with
-        // qty 3, the quantity panel shows. If it is not in the cart at all, the add button shows
-        // whatever items.qty holds.
-        if(isset)
-        {
-            if(items!!.qty==0)
-            {
-                crdaddtocart.setVisibility(View.GONE)
-                btncrtdadd.setVisibility(View.VISIBLE)
-            }
-            else
-            {
-                btncrtdadd.setVisibility(View.GONE)
-                crdaddtocart.setVisibility(View.VISIBLE)
-            }
-        }
-        else
-        {
-            crdaddtocart.setVisibility(View.GONE)
-            btncrtdadd.setVisibility(View.VISIBLE)
-        }
+            }
+            showquantity()
+        }
+
+        showquantity()
 
         return view
     }
@@ -296,6 +197,86 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity!!.setTitle("cart details")
+    }
+
+    /**
+     * Position of the cart entry for this item, or -1 if the cart has none. If more than one entry
+     * has this item_no, the last one counts, and it alone is read, changed or removed.
+     */
+    private fun cartindex() : Int {
+        return DashboardFragment.arrcartproductlist.indexOfLast { it.item_no==items!!.item_no }
+    }
+
+    /**
+     * Sets the quantity of this item on the screen and in the cart. A quantity of 0 takes the
+     * entry out of the cart.
+     */
+    private fun changequantity(qty: Int) {
+        items!!.qty=qty
+        val index=cartindex()
+        if(index>=0)
+        {
+            // Assigns the value rather than adding a step, because items can be the same object as
+            // the cart entry, and a step would then count twice.
+            DashboardFragment.arrcartproductlist[index].qty=qty
+            if(qty<=0)
+            {
+                DashboardFragment.arrcartproductlist.removeAt(index)
+            }
+        }
+        showquantity()
+    }
+
+    /**
+     * Takes the quantity from the cart entry, if there is one, and shows it. An item in the cart
+     * with qty 3 shows the quantity panel. With qty 0, or when it is not in the cart at all, the
+     * add button shows.
+     */
+    private fun showquantity() {
+        val index=cartindex()
+        if(index>=0)
+        {
+            items!!.qty=DashboardFragment.arrcartproductlist[index].qty
+        }
+        lbladdqty.setText("${items!!.qty}")
+
+        if(index>=0 && items!!.qty!=0)
+        {
+            btncrtdadd.setVisibility(View.GONE)
+            crdaddtocart.setVisibility(View.VISIBLE)
+        }
+        else
+        {
+            crdaddtocart.setVisibility(View.GONE)
+            btncrtdadd.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Opens a dialog in which the user types the quantity. An empty field changes nothing.
+     */
+    private fun askquantity() {
+        // Two quick taps must not leave two dialogs on top of each other.
+        qtydialog?.dismiss()
+
+        val txtqty=EditText(activity!!)
+        txtqty.inputType=InputType.TYPE_CLASS_NUMBER
+        txtqty.filters=arrayOf<InputFilter>(InputFilter.LengthFilter(QTYDIGITS))
+        txtqty.setText("${items!!.qty}")
+        txtqty.setSelectAllOnFocus(true)
+
+        qtydialog=AlertDialog.Builder(activity!!)
+            .setTitle("Enter quantity")
+            .setView(txtqty)
+            .setPositiveButton("OK") { _, _ ->
+                val qty=txtqty.text.toString().toIntOrNull()
+                if(qty!=null)
+                {
+                    changequantity(qty)
+                }
+            }
+            .setNegativeButton("Cancel",null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -309,7 +290,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view, for example when the phone is rotated.
+        qtydialog?.dismiss()
+        qtydialog=null
+        super.onDestroyView()
+    }
+
     companion object{
+        /**
+         * Most digits a typed quantity can have. Every number of nine digits fits an Int.
+         */
+        private const val QTYDIGITS=9
+
         /**
          * items is assigned here, and read back from the arguments when the fragment is recreated.
          */
